The model tests check where a contained object ends up after it moves, but not what listeners are told when that happens. A move silently takes the object out of its old place. Adapters on the old owner need to hear that removal, and the new owner needs to hear the addition. That should be pinned down for both a single-valued containment and a containment list.

Right now `buildsControllerWithDefaultsAndContainment` moves a channel from `channelA` to `channelB` with `cx.setChannelB(channel)`. It then only asserts that `getChannelA()` is null and that the containing feature changed. Nothing listens to `cx` at that point. So the implicit clearing of `channelA` could go unreported and the test would still pass. `adaptersHearEachChange` has the same gap for lists. It covers an explicit add and an explicit remove on one Nema's `cxs`. It never covers the case where adding to a second Nema pulls the element out of the first. In both cases the old owner loses a value without any direct call on it, and the only evidence is a notification. That notification is exactly what an editor or a view bound through adapters relies on.

I want to reuse `listenTo` rather than write new listening code. It already returns a live list in the order the notifier reports. I also want to place each check where its scenario is already set up. The single-valued move belongs next to the existing `setChannelB` call, so I attach a listener to `cx` just before it. The list move belongs in the notification test, because `heard` is already attached to `nema` there. I considered a separate test method that rebuilds both setups. It would duplicate the construction, while the existing tests already stand at the right state.

For the channel, `channelB` is still null when it is set, so there is no old value to release on that side. `cx` should hear exactly two notifications. First comes a SET of `CX__CHANNEL_A` with old value `channel` and new value null, produced while the channel leaves its old slot. Second comes a SET of `CX__CHANNEL_B` with new value `channel`. Today the test registers zero notifications there because nobody listens. Afterwards it expects two, in that order. Since the two features differ, the notifications cannot merge into one, which is why a size of 2 is safe to assert.

For the list, `heard` holds four entries after the existing remove. I add `cx` back to `nema` and then add it to `other`, which has its own listener. That gives `nema` a fifth entry (ADD) and a sixth (REMOVE of `NEMA__CXS` with old value `cx`). `other` gets exactly one ADD of `NEMA__CXS` with new value `cx`. The removal on `nema` is dispatched before the add on `other`, but they go to different listeners, so I don't need to assert the order across them. The new lines sit after the existing `assertEquals(4, heard.size())`, so that check still sees four.

No production code changes, and no existing assertion is loosened. The comment on the move in the first test still holds. I add comments describing what each owner hears. The test now pins down that an implicit removal is always announced, that it names the right feature and carries the moved object as the old value, and that the new owner hears the matching addition.

@@ -72,10 +72,21 @@
 		assertEquals(SiproPackage.Literals.CX_CHANNEL__STATE_NIGHT, night.eContainingFeature());
 
 		// a contained object that is set elsewhere moves there
+		List<Notification> cxHeard = listenTo(cx);
 		cx.setChannelB(channel);
 		// Containment lets an object sit in one place only, so setting `channelB` clears
 		// `channelA` instead of sharing the channel.
 		assertNull(cx.getChannelA());
+		// The move is reported as two SETs on `cx`: first `channelA` losing the channel, then
+		// `channelB` gaining it.
+		assertEquals(2, cxHeard.size());
+		assertEquals(Notification.SET, cxHeard.get(0).getEventType());
+		assertEquals(SiproPackage.Literals.CX__CHANNEL_A, cxHeard.get(0).getFeature());
+		assertSame(channel, cxHeard.get(0).getOldValue());
+		assertNull(cxHeard.get(0).getNewValue());
+		assertEquals(Notification.SET, cxHeard.get(1).getEventType());
+		assertEquals(SiproPackage.Literals.CX__CHANNEL_B, cxHeard.get(1).getFeature());
+		assertSame(channel, cxHeard.get(1).getNewValue());
 		assertEquals(SiproPackage.Literals.CX__CHANNEL_B, channel.eContainingFeature());
 		Nema other = factory.createNema();
 		// Adding to a second Nema's list removes `cx` from the first one's list in the same way.
@@ -123,6 +134,22 @@
 		assertSame(cx, heard.get(2).getNewValue());
 		assertEquals(Notification.REMOVE, heard.get(3).getEventType());
 		assertSame(cx, heard.get(3).getOldValue());
+
+		// Moving `cx` into another Nema's list takes it out of this one, and each list reports its
+		// own side of the move: a REMOVE here, an ADD there.
+		nema.getCxs().add(cx);
+		Nema other = factory.createNema();
+		List<Notification> otherHeard = listenTo(other);
+		other.getCxs().add(cx);
+		assertEquals(6, heard.size());
+		assertEquals(Notification.ADD, heard.get(4).getEventType());
+		assertEquals(Notification.REMOVE, heard.get(5).getEventType());
+		assertEquals(SiproPackage.Literals.NEMA__CXS, heard.get(5).getFeature());
+		assertSame(cx, heard.get(5).getOldValue());
+		assertEquals(1, otherHeard.size());
+		assertEquals(Notification.ADD, otherHeard.get(0).getEventType());
+		assertEquals(SiproPackage.Literals.NEMA__CXS, otherHeard.get(0).getFeature());
+		assertSame(cx, otherHeard.get(0).getNewValue());
 
 		CXChannel channel = factory.createCXChannel();
 		List<Notification> channelHeard = listenTo(channel);
